In MultiFilterView, a selection in the sort row (category id 1) clears every other OptionSelectView row and pushes the sort filter into the feature row. A screen has no say in this, so a user who has narrowed a list and then only changes the sort order loses those choices and must pick them again. Let a screen name the categories, by id, that a sort selection leaves completely alone, the feature row included. A screen that names none must get exactly today's behaviour, and the combined selection must still be reported after every selection.

The reset lives in the onOptionSelectListener that inflateItem gives to each category row after the head row. When the row's category id is 1, the callback walks all children, calls cleanSelect() on every OptionSelectView whose dataBean id is not 1, then hands the filter to featureOptionView through setFilter. After that it invokes onSelectListener with getIds(). The only exemption is the literal 1, so the sort row keeps its own choice and nothing else can.

That is a reasonable default, because a new sort order can be treated as a fresh start. It is a poor fit for a screen where the other rows are independent of the sort order. Someone who picks an option in the category 3 row and then switches the sort has that option cleared, and the map sent to onSelectListener is built only after the clearing. The screen cannot repair this from outside, since the choice is already gone when its listener runs.

I want the exemption to be data that the screen supplies, so I add a public property, keepIdsOnSortChange, a Set<Int> of category ids that is empty by default. A single Boolean that turns the whole reset off would be smaller, but it forces an all-or-nothing choice. A screen may well want the category 3 row kept while the feature row still follows the sort. Category ids are also what this code already uses to tell rows apart, as the comparisons with 1 and 2 show, whereas child positions depend on the order of the list.

The feature row needs a decision of its own, because a sort selection touches it twice: once through cleanSelect() and once through setFilter. If I exempted id 2 only from the clearing, the filter would still be pushed into a row the screen asked to keep. I infer from the call that setFilter can change what the row offers or has chosen, and that would defeat the request. So the rule is that a listed row is left alone entirely: when the set contains 2, the filter is not pushed either. A screen that wants the push simply leaves 2 out.

The listener body currently exists twice, once for the row that matched key and once for the rows that did not. Apart from comments the two bodies are the same. Putting the new conditions into both would leave two copies of a rule that must agree, and a slip in one would show only when the sort row happened to be the preselected one. I therefore move the body into one private function, bindRowListener, and call it from both branches. The rest of each branch stays put, since how a row is preselected has nothing to do with this need.

bindRowListener takes the OptionSelectView and the category id as an Int?. Passing the id is enough, because the callback uses nothing else from the category. It does mean that the id is read when the listener is attached rather than each time the callback fires. That makes a difference only if something alters the id of a category bean after its row is built, which is very unlikely for parsed list data. The filter parameter keeps its inferred type, because the lambda is still assigned directly to onOptionSelectListener.

Take rows with category ids 1, 2 and 3, where the user has a choice in rows 2 and 3 and then selects a sort option that carries a filter. Under the present lines the loop skips row 1, clears rows 2 and 3, and pushes the filter into the feature row. With keepIdsOnSortChange left empty, the new lines do the same in the same order: the id is not 1 and not in the set, so both rows are cleared, and 2 is not in the set, so setFilter is called.

With keepIdsOnSortChange set to setOf(3), the same selection clears row 2 only, still pushes the filter into it, and leaves the choice in row 3 in place before getIds() is evaluated. With setOf(2, 3), neither row is cleared and setFilter is not called, so the sort row is the only one that changes. In all three cases onSelectListener is invoked last, outside the check for id 1, so a selection in row 3 itself also reports as it does now.

A few inputs deserve a thought. Listing 1 has no effect, because the loop already skips that row. Listing an id that no row has matches nothing and is harmless. A row whose dataBean is null yields a null id, which is not 1 and cannot be in a Set<Int>, so it is still cleared as today. A null filter still means no push, whatever the set contains.

The set is read inside the callback, not while the rows are being built. The screen can therefore assign it before or after dataBean, and a later change takes effect at the next sort selection without a rebuild. That differs from key and value, which have to be in place before dataBean, so the property's comment says so explicitly. The property is non-null with an empty default, which spares the callback a null branch.

Two comments need to follow. The one on featureOptionView says that a sort selection pushes its filter into that row, which becomes conditional, so it now names the exception. The class header says nothing about the reset, and since the reset is now something a screen can adjust, I add a sentence there. The explanations inside the old listener move along with the logic, so the reason for skipping id 1 and the late read of featureOptionView are not lost.

A test should build rows 1, 2 and 3, put choices in rows 2 and 3, and trigger a sort selection with an empty set, with setOf(3) and with setOf(2, 3), checking which rows keep their choice and whether the feature row receives the filter. It should run once with key matching the sort row and once without, since those cases come from different branches. One more check should assign the set after dataBean and confirm that the next sort selection respects it.

@@ -4,7 +4,8 @@
  * except the one at selectIndex; the head row's layout-status callback shows or hides them again.
  * Any selection change, and the end of each rebuild, passes the map from getIds() to the matching
  * listener. key and value are read during the rebuild, so they must be set before dataBean to
- * preselect a row.
+ * preselect a row. A selection in the id 1 (sort) row resets the other OptionSelectView rows, apart
+ * from those whose category id is in keepIdsOnSortChange.
  */
 package com.a3733.cwbgamebox.widget
 
@@ -29,7 +30,15 @@
     var key: String? = null
 
     /**
-     * Row for the category with id 2; a selection in the id 1 row pushes its filter into this row.
+     * Category ids of the rows that a selection in the id 1 row leaves alone: they are not cleared,
+     * and id 2 is not given the sort filter either. Read at each selection, so it may be set before
+     * or after dataBean. Empty by default, which resets every other row.
+     */
+    var keepIdsOnSortChange: Set<Int> = emptySet()
+
+    /**
+     * Row for the category with id 2; a selection in the id 1 row pushes its filter into this row,
+     * unless keepIdsOnSortChange contains 2.
      */
     var featureOptionView: OptionSelectView? = null
     var dataBean: BeanClassifyCateAll? = null
@@ -130,28 +139,7 @@
                     if (category?.id == 2) {
                         featureOptionView = optionSelectView
                     }
-                    optionSelectView.onOptionSelectListener = { filter, _ ->
-                        //排序切换,重置其他类型。
-                        if (category?.id == 1) {
-                            for (j in 0 until childCount) {
-                                val childAt = getChildAt(j)
-                                if (childAt is OptionSelectView) {
-                                    // Skipping id 1 keeps the sort row's own choice while the
-                                    // other rows are cleared.
-                                    if (childAt.dataBean?.id != 1) {
-                                        childAt.cleanSelect()
-                                    }
-                                }
-                            }
-                            //同步到特色选项
-                            filter?.let {
-                                // featureOptionView is read when the callback fires, so it finds
-                                // the id 2 row even when that row was added after this one.
-                                featureOptionView?.setFilter(it)
-                            }
-                        }
-                        onSelectListener?.invoke(getIds())
-                    }
+                    bindRowListener(optionSelectView, category?.id)
                 } else {
                     // Same wiring as the matched branch, without the preselected value and without
                     // touching selectIndex.
@@ -163,29 +151,40 @@
                     if (category?.id == 2) {
                         featureOptionView = optionSelectView
                     }
-                    optionSelectView.onOptionSelectListener = { filter, _ ->
-                        //排序切换,重置其他类型。
-                        if (category?.id == 1) {
-                            for (j in 0 until childCount) {
-                                val childAt = getChildAt(j)
-                                if (childAt is OptionSelectView) {
-                                    if (childAt.dataBean?.id != 1) {
-                                        childAt.cleanSelect()
-                                    }
-                                }
-                            }
-                            //同步到特色选项
-                            filter?.let {
-                                featureOptionView?.setFilter(it)
-                            }
-                        }
-                        onSelectListener?.invoke(getIds())
-                    }
+                    bindRowListener(optionSelectView, category?.id)
                 }
             }
         }
         // Runs after all rows are added, so getIds sees the complete set.
         onFinishInflateListener?.invoke(getIds())
+    }
+
+    private fun bindRowListener(optionSelectView: OptionSelectView, categoryId: Int?) {
+        optionSelectView.onOptionSelectListener = { filter, _ ->
+            //排序切换,重置其他类型。
+            if (categoryId == 1) {
+                for (j in 0 until childCount) {
+                    val childAt = getChildAt(j)
+                    if (childAt is OptionSelectView) {
+                        val rowId = childAt.dataBean?.id
+                        // Skipping id 1 keeps the sort row's own choice while the other rows are
+                        // cleared, apart from those the screen asked to keep.
+                        if (rowId != 1 && !keepIdsOnSortChange.contains(rowId)) {
+                            childAt.cleanSelect()
+                        }
+                    }
+                }
+                //同步到特色选项
+                if (!keepIdsOnSortChange.contains(2)) {
+                    filter?.let {
+                        // featureOptionView is read when the callback fires, so it finds the id 2
+                        // row even when that row was added after this one.
+                        featureOptionView?.setFilter(it)
+                    }
+                }
+            }
+            onSelectListener?.invoke(getIds())
+        }
     }
 
     fun setOtherOptionsVisible(it: Boolean) {
